Two pieces of UI state in the category product fragment are written out long-hand every time they change. The load-more switch in the result handling is set through the same nested if/else, copied into all three result branches. The popup's submit button is set to "active" or "gray" with the same three calls in about half a dozen places, including the countdown. This is hard to read, and one copy can easily drift from the others. Each rule should be stated once, without changing what the user sees in any case.

Two places in this fragment repeat the same state change by hand. In parseJson, each of the PULL_UP, INIT and PULL_DOWN branches ends with a nearly identical block. If the page reached mCount items, it checks whether entity.total equals mData.size() and calls setPullLoadEnable(false) or setPullLoadEnable(true). Otherwise it calls setPullLoadEnable(false). That is two levels of nesting and three literal calls just to compute one boolean, and the block appears three times. The popup's submit button has the same problem. Every state sets a background drawable, a clickable flag and a text. The shop-open and shop-closed branches do it, the running, not-started and ended seckill branches do it, the sold-out branch does it, and the countdown runnable does it again when it reaches zero.

For load-more, the rule is really one expression: a full page came back and the total has not been reached yet. With a size check of at least mCount, the outer if gives false when it fails. The inner if gives false when total equals the list size and true otherwise. Together they mean enable exactly when entity.items.size() >= mCount && entity.total != mData.size(). I pass that straight to setPullLoadEnable, which reads like the comment above it, and the if/else ladder goes away.

The INIT and PULL_DOWN branches test mData.size() where PULL_UP tests entity.items.size(). In those two branches mData has just been assigned entity.items, so both sizes are the same number. I write entity.items.size() in every copy so the expression is identical everywhere. The total check must keep mData.size(), because after PULL_UP it is the accumulated size that gets compared with the total. The type of entity.total does not matter: the current code compares it with == against an int, and != against the same int compiles and unboxes the same way.

With INIT and PULL_DOWN reduced to this form, they differ only in a comment. I merge them into one branch guarded by oType.equals(INIT) || oType.equals(PULL_DOWN). Both still reset mPageIndex to 2 and take entity.items as the new mData. The note that the adapter's list is replaced rather than copied stays on that shared assignment.

I keep the setPullLoadEnable call inside each branch instead of hoisting one call after the chain. Today an oType that matches none of the three branches leaves the load-more state alone. OperateTypeEntity probably has only these three values, but I don't want correctness to depend on that. Keeping the call per branch preserves the behaviour exactly, and it costs one repeated line, not a repeated nine-line block.

Here is the example the existing comment uses, with a total of 60. INIT gets 27 items: the old code sees 27 >= 27 and 60 != 27, so it takes the else arm and enables. The new expression gives true && true, also enabled. A PULL_UP with 27 more gives 54 and enables in both versions. A last page of 6 fails the size check, so both disable. That comment stays accurate as written. An edge case is a category with exactly 27 products. INIT returns 27, the old code reaches total == mData.size() and disables. The new expression is true && false, which also disables, so no useless footer request is offered.

For the submit button I add a small private method that takes a boolean and a text. It sets btn_red_color and clickable when active, btn_gray and not clickable otherwise, then the text. Every site becomes one call: "加入购物车" or "已打烊" for the shop check, "立即秒杀" active for a running seckill, "未开始", "已结束" and "已抢光" inactive, and "立即秒杀" active in the runnable. These are exactly the drawables, flags and texts the sites use today.

The helper leaves the product tag alone on purpose. The tag differs by site. The running branch tags product, the runnable tags mProduct, and every other state keeps the null that showLocation sets before it evaluates the seckill. Folding the tag into the helper would mean an extra parameter that is null most of the time. It would also blur the distinction that onClick relies on, where a tagged submit adds the tagged product and an untagged one adds mProduct. So the setTag lines stay where they are, next to the new calls.

I also considered driving the look from setEnabled and a state-list drawable, which is the usual Android way to express active versus inactive. That needs new drawable resources. It would also change which flag onClick and any tests observe, because the code only ever toggles clickable on mPopSubmit. A plain helper keeps setClickable as the switch and keeps the existing drawables.

The order of the calls changes in a few places, and only the final state matters. The not-started branch currently sets the text first, then schedules the countdown, then goes gray. The ended branch sets text before background. With the helper, the not-started branch sets gray, unclickable and "未开始" in one call at the top, and the countdown setup follows unchanged. None of these calls reads the others, and nothing is drawn between them on the UI thread, so the button ends up the same.

As a concrete case, take a seckill whose start is 3500 ms away. Today the branch shows "未开始" on a gray, unclickable button and the runnable counts down 2500, 1500 and 500. On the next tick recLen goes below zero, and the runnable sets "立即秒杀", the red background, clickable true and the mProduct tag. With the change, the branch calls the helper with false and "未开始", and the runnable calls it with true and "立即秒杀" and then sets the same tag. The sequence on screen is identical. A closed shop with a sold-out seckill is the case where two states stack. The shop check first sets gray "已打烊", then the stock check overwrites it with gray "已抢光", as it does today, because the helper calls run in the same order as the blocks they replace.

Nothing outside this class depends on either piece. The other code that builds this fragment passes a category, community id, shop id and keyword to the constructor. The test code only reaches mPop. Neither touches parseJson, the button state, or the new private method, and no field, constructor or public method changes.

A test should pin the load-more decision for an INIT of 27 items with a total of 60 (enabled), an INIT of 27 with a total of 27 (disabled), an INIT of fewer than 27 (disabled), and a PULL_DOWN with the same inputs, which must match INIT. For a PULL_UP after a first page, 27 more against a total of 60 stays enabled and a 6-item tail disables. On the popup, the test should check text and isClickable for an open shop, a closed shop, and seckills that are running, not started, ended and sold out. For the not-started case it should also check that after the countdown runs out the button reads "立即秒杀", is clickable, and carries the product tag.

@@ -217,41 +217,19 @@
 				// Load-more stays on only when a full page came back and the total is not yet
 				// reached. With total 60: 27 items turns it on, 54 keeps it on, and a last page of
 				// 6 turns it off.
-				if (entity.items.size() >= mCount) {// 上拉时，要么全部显示完，要么还有新东西加入
-					if (entity.total == mData.size()) {
-						mPullToRefreshView.setPullLoadEnable(false);
-					} else {
-						mPullToRefreshView.setPullLoadEnable(true);
-					}
-				} else {
-					mPullToRefreshView.setPullLoadEnable(false);
-				}
-			} else if (oType.equals(OperateTypeEntity.INIT)) {
+				// 上拉时，要么全部显示完，要么还有新东西加入
+				mPullToRefreshView.setPullLoadEnable(entity.items.size() >= mCount
+						&& entity.total != mData.size());
+			} else if (oType.equals(OperateTypeEntity.INIT)
+					|| oType.equals(OperateTypeEntity.PULL_DOWN)) {
 				mPageIndex = 2;
 				// The adapter's list is replaced by the response list here, not copied. The
 				// adapter gets it through changeData below.
 				mData = entity.items;
-				if (mData.size() >= mCount) {
-					if (entity.total == mData.size()) {
-						mPullToRefreshView.setPullLoadEnable(false);
-					} else {
-						mPullToRefreshView.setPullLoadEnable(true);
-					}
-				} else {
-					mPullToRefreshView.setPullLoadEnable(false);
-				}
-			} else if (oType.equals(OperateTypeEntity.PULL_DOWN)) {
-				mPageIndex = 2;
-				mData = entity.items;
-				if (mData.size() >= mCount) {
-					if (entity.total == mData.size()) {
-						mPullToRefreshView.setPullLoadEnable(false);
-					} else {
-						mPullToRefreshView.setPullLoadEnable(true);
-					}
-				} else {
-					mPullToRefreshView.setPullLoadEnable(false);
-				}
+				// Same rule as for PULL_UP. Here mData is the page itself, so a full first page
+				// turns load-more on unless it already holds the whole total.
+				mPullToRefreshView.setPullLoadEnable(entity.items.size() >= mCount
+						&& entity.total != mData.size());
 			}
 			// 补齐占位项，使每行满三个
 			if (mData.size() >= 0) {
@@ -355,13 +333,9 @@
 		mPopTvSpecifications.setText(product.specification);
 		if (product.shop != null && product.shop.closed != null
 				&& product.shop.closed.equals("N")) {
-			mPopSubmit.setBackgroundResource(R.drawable.btn_red_color);
-			mPopSubmit.setClickable(true);
-			mPopSubmit.setText("加入购物车");
+			setSubmitState(true, "加入购物车");
 		} else {
-			mPopSubmit.setBackgroundResource(R.drawable.btn_gray);
-			mPopSubmit.setClickable(false);
-			mPopSubmit.setText("已打烊");
+			setSubmitState(false, "已打烊");
 		}
 		// The popup is reused for every product, so the seckill label, countdown and both tags are
 		// reset before each show.
@@ -380,15 +354,13 @@
 				Long now = System.currentTimeMillis();
 				mPopImgPlus.setTag(R.string.pref_product, product);
 				if (now >= from && now <= to) {
-					mPopSubmit.setBackgroundResource(R.drawable.btn_red_color);
-					mPopSubmit.setClickable(true);
-					mPopSubmit.setText("立即秒杀");
+					setSubmitState(true, "立即秒杀");
 					// The submit tag is set only while the seckill is running. Otherwise submit
 					// adds mProduct.
 					mPopSubmit.setTag(R.string.pref_product, product);
 
 				} else if (now < from) {
-					mPopSubmit.setText("未开始");
+					setSubmitState(false, "未开始");
 					mPopLlTime.setVisibility(View.VISIBLE);
 					long time = from - now;
 					mPopTvTime.setText(DateTimeUtil.converTime(time));
@@ -397,18 +369,11 @@
 					recLen = time;
 					handler.removeCallbacks(runnable);
 					handler.postDelayed(runnable, 1000);
-
-					mPopSubmit.setBackgroundResource(R.drawable.btn_gray);
-					mPopSubmit.setClickable(false);
 				} else {
-					mPopSubmit.setText("已结束");
-					mPopSubmit.setBackgroundResource(R.drawable.btn_gray);
-					mPopSubmit.setClickable(false);
+					setSubmitState(false, "已结束");
 				}
 			} else {
-				mPopSubmit.setBackgroundResource(R.drawable.btn_gray);
-				mPopSubmit.setClickable(false);
-				mPopSubmit.setText("已抢光");
+				setSubmitState(false, "已抢光");
 			}
 
 		}
@@ -450,6 +415,15 @@
 
 	}
 
+	// Sets the popup's submit button in one step: red and clickable when active, gray and not
+	// clickable otherwise, with the given text. The product tag is left as it is.
+	private void setSubmitState(boolean active, String text) {
+		mPopSubmit.setBackgroundResource(active ? R.drawable.btn_red_color
+				: R.drawable.btn_gray);
+		mPopSubmit.setClickable(active);
+		mPopSubmit.setText(text);
+	}
+
 	private long recLen = 0;
 	Handler handler = new Handler();
 	Runnable runnable = new Runnable() {
@@ -463,9 +437,7 @@
 				mPopTvTime.setText(DateTimeUtil.converTime(recLen));
 				handler.postDelayed(this, 1000);
 			} else {
-				mPopSubmit.setText("立即秒杀");
-				mPopSubmit.setBackgroundResource(R.drawable.btn_red_color);
-				mPopSubmit.setClickable(true);
+				setSubmitState(true, "立即秒杀");
 				mPopSubmit.setTag(R.string.pref_product, mProduct);
 				mPopLlTime.setVisibility(View.GONE);
 				recLen = 0;
